Moving through jutsu slots needs one key press per slot. The previous/next keys act only on the tick they go down, so holding one does nothing after the first step, and reaching a far slot means tapping repeatedly. Holding either slot key should keep stepping through slots after a short delay, the way held keys usually repeat. A single tap must still move exactly one slot. Holding both keys must not flip the selection back and forth. Jutsu use, Sharingan, water walking, ninja jump and the menu key stay single-fire.

Every non-menu key in the tick handler goes through isPressedOnce. It compares the key's current held state with the flag stored for its KeyState, overwrites the flag, and returns true only on the released-to-held transition. That is correct for the toggle packets and for jutsu use, where one press should mean one action. For the two slot-cycling keys it is the reason holding does nothing. PREVIOUS_JUTSU and NEXT_JUTSU call ShinobiClientData.previousJutsuSlot or nextJutsuSlot once per press, play JUTSU_CLICK_SOUND, and show "Selected Slot: " with the new index as an overlay message. While the key stays down, every later tick returns false.

I want the slot keys to repeat while held. Removing isPressedOnce from them would be wrong, because polling m_90857_ directly would move one slot every tick. That is twenty slots a second, and a normal tap would skip several slots. The usual approach is to fire on the press, wait a delay, then fire at a fixed interval. I'll use named constants: a 10-tick delay and a 4-tick interval. Both count ticks, because the handler runs once per tick in the END phase only.

To know how long a key has been held, I need a counter per slot key next to the existing held flags. isPressedOnce already supplies the transition, so the counter only needs three rules: 0 while released, 1 on the tick isPressedOnce reports a press, otherwise the old count plus one. A tick is a repeat tick when the count has reached the delay and the distance past it is a multiple of the interval. A count of 1 can never be a repeat tick with a delay of 10, and the press branch is joined by a logical or, so a press tick can never fire twice.

One option is to fold the counter into isPressedOnce by widening its stored state from booleans to ints. I am not doing that. isPressedOnce serves all six keys, and its comment spells out its contract with a worked five-tick example. The four single-fire keys have no use for a count. Keeping the counter beside it for just the two slot keys leaves that contract and the comment true as written.

An unbounded count overflows only after years of holding, but keeping it bounded is cheap, and it makes the modulo in the repeat test safe. Once the count reaches delay plus interval, the next tick wraps it to delay plus one instead of growing. So the count runs 1 through 10 (repeat at 10), then 11 through 14 (repeat at 14), then back to 11 through 14. Repeats land on held ticks 10, 14, 18, 22 and so on, evenly spaced for as long as the key is held.

The two slot blocks are identical except for which ShinobiClientData method they call. Each plays the sound, shifts the slot and shows the message. Now that each can fire from two sources, I'm pulling that body into one helper that takes a direction. Both call sites then read as "press, or repeat", and the sound and message stay exactly as they are today: same sound, same volume and pitch, same "Selected Slot: " text, same overlay flag.

Holding both keys needs care. Today, pressing both on the same tick runs previous and then next, so the slot ends where it started, with two clicks and two messages. I keep that, because both are fresh presses. With plain repeats added, holding both would cancel out every interval and click forever. So a held key only repeats while the opposite key is released, and a fresh press still always cycles. If previous is held and next is tapped, next moves one slot and previous pauses until next is released, then carries on from its own count.

To feed both the press check and the "other key held" check, I read m_90857_ once per slot key into a local at the top of that section, then call isPressedOnce once per key with that value. The isPressedOnce comment warns that a key may be checked only once per tick. Taking the presses before either slot action still calls each key's isPressedOnce exactly once, and the other four keys are untouched. Any order change only affects the two slot keys relative to each other: previous still acts before next.

The early returns are where the counters could misbehave. While f_91080_ is set, nothing below runs, and the existing comment says the stored press flags stay frozen. A frozen counter would be worse. If a key had been held for 30 ticks when a screen opened, and was still held when it closed, it would resume mid-cycle and repeat almost at once. So both the f_91074_ null return and the f_91080_ return clear the two counters first.

Clearing the counters leaves the press flags alone, so the documented behaviour stays. A key held with a false stored flag still fires on the first tick after the screen clears, and its count becomes 1. A key whose stored flag is still true does not fire on return. Its count then climbs from 0, so its first repeat comes a full delay later. I'll extend the comment above the f_91080_ check to mention this.

Here is an example. Next is pressed from released and held for 15 ticks with nothing else down. Now the slot advances once, on tick 1. With the change it advances on ticks 1, 10 and 14: three slots, three clicks, three messages. A quick tap held for 3 ticks gives one slot both now and after, since the count never reaches 10. That is what keeps ordinary tapping unchanged.

A second example: both keys go down on the same tick and stay held for 20 ticks. Today the slot moves back one and forward one on the first tick, then nothing. After the change, the same happens on the first tick, and then nothing for the remaining 19 ticks, because each key's repeat is blocked by the other being down.

The file's header comment says isPressedOnce makes an action fire once per press, and describes slot cycling. I'll add a sentence saying the slot keys also repeat after a delay. The new constants each get a short doc comment, and the two new fields share one, in the style of the existing one above the held flags. Nothing reaches the network from the slot keys, so no packet or server-side behaviour changes. The menu key and the four other keys keep their exact logic.

A test of the two pure helpers can pin this down without a client. Feeding the held-count helper a run of held ticks starting from a press should give 1 through 14, then 11 through 14 repeating. The repeat test should be true at counts 10 and 14 and false at 1, 9, 11, 12 and 13. A simulated sequence should also show the both-held case producing no repeats, and a count reset after a screen delaying the first repeat by the full delay.

@@ -3,7 +3,9 @@
  * packets for the server. The menu key opens ShinobiMenuScreen whenever its check reports true.
  * Every other key runs only while f_91074_ is set and f_91080_ is null, and goes through
  * isPressedOnce, which keeps one static held-flag per KeyState so an action fires once per press
- * instead of on every held tick. Slot cycling changes ShinobiClientData locally; jutsu use,
+ * instead of on every held tick. The two slot-cycling keys also repeat while held, after a short
+ * delay, so a long slot list can be scrolled without one press per slot. Slot cycling changes
+ * ShinobiClientData locally; jutsu use,
  * Sharingan, water walking and ninja jump go out over ShinobiNetwork.CHANNEL.
  */
 package com.example.examplemod;
@@ -28,6 +30,17 @@
     }
 
     /**
+     * Ticks a slot-cycling key has to stay held, counting the tick it went down as the first,
+     * before it repeats for the first time.
+     */
+    private static final int SLOT_REPEAT_DELAY_TICKS = 10;
+
+    /**
+     * Ticks between repeats once a held slot-cycling key has reached SLOT_REPEAT_DELAY_TICKS.
+     */
+    private static final int SLOT_REPEAT_INTERVAL_TICKS = 4;
+
+    /**
      * Each key's held state from the last tick it was checked. These start false, so a key already
      * held when checking begins counts as a new press.
      */
@@ -38,6 +51,14 @@
     private static boolean waterWalkingDown;
     private static boolean ninjaJumpDown;
 
+    /**
+     * Consecutive checked ticks each slot-cycling key has been held: 1 on the tick of the press and
+     * 0 while released. Both are cleared whenever checking is skipped, so repeating always starts
+     * over after a screen or a missing f_91074_.
+     */
+    private static int previousJutsuHeldTicks;
+    private static int nextJutsuHeldTicks;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event is posted in a START and an END phase; skipping everything but END keeps
@@ -55,48 +76,36 @@
         }
 
         if (minecraft.f_91074_ == null) {
+            resetSlotRepeat();
             return;
         }
 
         // While f_91080_ is set, none of the isPressedOnce calls below run and their stored states
         // stay frozen. A key whose stored state is false and that is held when this clears fires
-        // on the first tick after.
+        // on the first tick after. The slot held counts are cleared instead of frozen, so a slot
+        // key still held afterwards waits the full repeat delay again.
         if (minecraft.f_91080_ != null) {
+            resetSlotRepeat();
             return;
         }
 
-        if (isPressedOnce(Keybinds.PREVIOUS_JUTSU.m_90857_(), KeyState.PREVIOUS_JUTSU)) {
-            minecraft.f_91074_.m_5496_(
-                    ExampleMod.JUTSU_CLICK_SOUND.get(),
-                    1.0F,
-                    1.0F
-            );
-
-            ShinobiClientData.previousJutsuSlot();
-
-            minecraft.f_91074_.m_5661_(
-                    Component.m_237113_(
-                            "Selected Slot: " + ShinobiClientData.selectedJutsuSlot
-                    ),
-                    true
-            );
-        }
-
-        if (isPressedOnce(Keybinds.NEXT_JUTSU.m_90857_(), KeyState.NEXT_JUTSU)) {
-            minecraft.f_91074_.m_5496_(
-                    ExampleMod.JUTSU_CLICK_SOUND.get(),
-                    1.0F,
-                    1.0F
-            );
-
-            ShinobiClientData.nextJutsuSlot();
-
-            minecraft.f_91074_.m_5661_(
-                    Component.m_237113_(
-                            "Selected Slot: " + ShinobiClientData.selectedJutsuSlot
-                    ),
-                    true
-            );
+        boolean previousDown = Keybinds.PREVIOUS_JUTSU.m_90857_();
+        boolean nextDown = Keybinds.NEXT_JUTSU.m_90857_();
+        boolean previousPressed = isPressedOnce(previousDown, KeyState.PREVIOUS_JUTSU);
+        boolean nextPressed = isPressedOnce(nextDown, KeyState.NEXT_JUTSU);
+
+        previousJutsuHeldTicks =
+                countHeldTicks(previousDown, previousPressed, previousJutsuHeldTicks);
+        nextJutsuHeldTicks = countHeldTicks(nextDown, nextPressed, nextJutsuHeldTicks);
+
+        // A fresh press always cycles. Holding only repeats while the opposite key is released, so
+        // holding both does not flip the slot back and forth every interval.
+        if (previousPressed || (!nextDown && isRepeatTick(previousJutsuHeldTicks))) {
+            cycleJutsuSlot(minecraft, false);
+        }
+
+        if (nextPressed || (!previousDown && isRepeatTick(nextJutsuHeldTicks))) {
+            cycleJutsuSlot(minecraft, true);
         }
 
         // The sound plays before the slot is checked, so it is heard even when the slot turns out
@@ -135,6 +144,58 @@
         if (isPressedOnce(Keybinds.NINJA_JUMP.m_90857_(), KeyState.NINJA_JUMP)) {
             ShinobiNetwork.CHANNEL.sendToServer(new NinjaJumpPacket());
         }
+    }
+
+    // Plays the click, moves the selection one slot and shows the new slot above the hotbar.
+    private static void cycleJutsuSlot(Minecraft minecraft, boolean forward) {
+        minecraft.f_91074_.m_5496_(
+                ExampleMod.JUTSU_CLICK_SOUND.get(),
+                1.0F,
+                1.0F
+        );
+
+        if (forward) {
+            ShinobiClientData.nextJutsuSlot();
+        } else {
+            ShinobiClientData.previousJutsuSlot();
+        }
+
+        minecraft.f_91074_.m_5661_(
+                Component.m_237113_(
+                        "Selected Slot: " + ShinobiClientData.selectedJutsuSlot
+                ),
+                true
+        );
+    }
+
+    // 0 while released, 1 on the press tick, otherwise one more than last tick.
+    private static int countHeldTicks(boolean isDown, boolean pressed, int heldTicks) {
+        if (!isDown) {
+            return 0;
+        }
+
+        if (pressed) {
+            return 1;
+        }
+
+        // Past the first repeat the count only has to keep its place within the interval, so it
+        // wraps back instead of growing for as long as the key stays held.
+        if (heldTicks >= SLOT_REPEAT_DELAY_TICKS + SLOT_REPEAT_INTERVAL_TICKS) {
+            return SLOT_REPEAT_DELAY_TICKS + 1;
+        }
+
+        return heldTicks + 1;
+    }
+
+    // True on held counts 10, 14, 18 and so on with the current delay and interval.
+    private static boolean isRepeatTick(int heldTicks) {
+        return heldTicks >= SLOT_REPEAT_DELAY_TICKS
+                && (heldTicks - SLOT_REPEAT_DELAY_TICKS) % SLOT_REPEAT_INTERVAL_TICKS == 0;
+    }
+
+    private static void resetSlotRepeat() {
+        previousJutsuHeldTicks = 0;
+        nextJutsuHeldTicks = 0;
     }
 
     // True only on the tick the key goes from released to held.
